An ART carries a range of receita numbers (NR_RECEITA_IN to NR_RECEITA_FIM), the last number used and an active flag. Nothing on the entity answers which number the next receita should take, or whether the ART can still issue one. Every caller has to work out the range rules again, and they can disagree. The entity should answer both questions itself.

Today the entity only exposes the raw values through getters: nrReceitaIn, nrReceitaFim, nrUltimaReceita and ativo. Whoever issues a receita has to combine them. That means adding one to the last number, not starting below the lower bound, refusing to go past the upper bound, and checking that the ART is active. The combination belongs to the ART itself, since it is the ART's own numbering range that decides the answer. Keeping it here gives every caller the same rule.

I am adding two plain methods. One returns the next number. It takes the larger of nrUltimaReceita plus one and nrReceitaIn, and returns it only if it does not pass nrReceitaFim. Otherwise it returns null. The other says whether the ART is active and still has a number left. The mapping is on the fields, so the provider ignores these methods. I avoid getX names so that bean-style tools do not treat them as properties either. I do not increment nrUltimaReceita inside the method. Consuming a number is a write and should stay an explicit decision of the caller. A query that changes state would be surprising.

For the edge cases, a null bound means the range is not configured, so no number is given. A null nrUltimaReceita counts as nothing issued yet, so the next number is nrReceitaIn. I compare ativo through a local Short taken from EnumConstantsMentorSimNao.SIM.getValue(). That compiles whether getValue returns a boxed or a primitive short, and a null ativo is simply not active. I leave dataIn and dataFim out. dataFim is mapped as a DATE, and comparing it with a timestamp would wrongly reject the last valid day. A test should pin the lower bound, the exact upper bound and the exhausted case.

Examples with range 100 to 200: with nrUltimaReceita 0 the next number is 100, not 1. With 150 it is 151. With 200 it is null, and possuiReceitaDisponivel is false. With all three numbers at 0, the candidate 1 is above the upper bound 0, so the result is null.

@@ -146,6 +146,15 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Tells whether a new receita can be numbered from this ART: it must be ativo and still have
+     * a number left in its range.
+     */
+    public boolean possuiReceitaDisponivel() {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        return sim.equals(ativo) && obterProximoNumeroReceita() != null;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -273,4 +282,17 @@
     public void setTipoArtTrt(Short tipoArtTrt) {
         this.tipoArtTrt = tipoArtTrt;
     }
+
+    /**
+     * Returns the number the next receita should take: one after nrUltimaReceita, but never below
+     * nrReceitaIn. Returns null when a range bound is unset or the number would pass nrReceitaFim.
+     * Does not change nrUltimaReceita; the caller records the number once it is used.
+     */
+    public Long obterProximoNumeroReceita() {
+        if (nrReceitaIn == null || nrReceitaFim == null) {
+            return null;
+        }
+        long proximo = Math.max(nrUltimaReceita == null ? 0L : nrUltimaReceita + 1, nrReceitaIn);
+        return proximo <= nrReceitaFim ? Long.valueOf(proximo) : null;
+    }
 }
